Some ETC readers cannot be subscribed to today. enableDevice only accepts a characteristic whose properties equal NOTIFY or INDICATE exactly. A common layout such as a notify channel that also allows READ (0x12) is therefore never picked, and enableDevice returns -3. The device stays connected, but its data is never passed on.

Any characteristic that supports notification or indication should qualify, whatever other properties it declares. The FF17 and FEE7 searches must apply the same rule. The existing preferences and return codes stay as they are: indication is chosen first, otherwise the last notify channel.

enableDevice looks for the FF17 service and, if there is none, the FEE7 service. Inside the service it finds, it walks the characteristic list, and both searches test a characteristic the same way. They compare getProperties() with BluetoothGattCharacteristic.PROPERTY_NOTIFY and PROPERTY_INDICATE using plain equality. A match on NOTIFY is remembered in BuleCommonConstants.notifyCharacteristic, and a later match replaces it. A match on INDICATE subscribes with ENABLE_INDICATION_VALUE and returns 0 at once. When the countdown i reaches 0 on the last characteristic, a remembered notify characteristic is subscribed with ENABLE_NOTIFICATION_VALUE. If nothing was remembered, the result is -3.

The weakness is the equality. Characteristic properties are a bit mask. A peripheral that offers a notify channel which can also be read reports 0x12, and one that can also be written to reports 0x18 or 0x1A. None of these equal 0x10. A characteristic that supports both notification and indication reports 0x30, which equals neither value. For such devices both searches walk the whole list, find no candidate, and return -3.

The consequence is worse than a plain failure. gattService has already been assigned before the characteristic loop, so sendData passes its -2 check and commands can still go out. But notifyCharacteristic stays null, so broadcastUpdate only logs its "mReadCharacteristic == null" error and nothing reaches EtcBleProtocol.receiveData. The link looks half alive: writes are queued, and every answer from the device is dropped.

The file already shows the right test for this. sendData chooses its write characteristic with (properties & PROPERTY_WRITE) == PROPERTY_WRITE. The comment there even points out that enableDevice behaves differently. I will apply the same kind of bit test to NOTIFY and INDICATE. A characteristic then qualifies if it can notify or indicate, whatever else it can do.

The selection rule exists twice. The FF17 branch and the FEE7 branch are near-identical blocks of about forty lines each, differing only in local names and a "1" or "2" in the log text. Changing the two comparisons in each copy would work, but the copies would drift again the next time the rule changes. I would rather move the characteristic walk into one private helper that both branches call after they set gattService. The helper takes the service plus a tag string, so the log lines keep exactly their present text, for example "获取到的特征1：" and "获取到特征的属性2：".

The helper keeps the current preference order. The NOTIFY check comes first and only records the candidate. The INDICATE check follows, overrides the candidate, subscribes with indication and returns 0. For a 0x30 characteristic both bits are set, so it ends up subscribed with indication, which matches how a pure indicate characteristic is handled today. With no indicate-capable characteristic in the list, the last one with the NOTIFY bit wins, exactly as the later plain-notify match wins today.

I also drop the i == 0 countdown as the place where the decision is made. It only ever fired on the last element, so deciding after the loop gives the same result. The after-loop branch also already covers the empty-list case, which the old code handled in a separate trailing check. A walk from 3 gives i = 2, 1, 0, and the decision after the third element is the same one the code now makes after the loop ends. I keep the decrement itself because the log line prints the remaining count.

Return codes stay the same. The helper returns 0 once the descriptor write has been issued, and -3 when no characteristic has either bit, including an empty list. Each branch returns the helper's result directly. An FF17 service that yields -3 still ends the search without trying FEE7, as the old FF17 block did through its returns. I note that in a comment at the call site so the choice is visible. The flag1 bookkeeping in enableDevice can stay untouched: it was never set to true before, and it still is not, so the FEE7 condition behaves as before.

Example one: FF17 holds two characteristics, 0x12 (notify and read) followed by 0x0C (write and write without response). Today neither equals 0x10 or 0x20, so at the second one notifyCharacteristic is null and enableDevice returns -3 with gattService set. Afterwards sendData would pick the 0x0C characteristic, since 0x0C & 0x08 is 0x08, and write to the device, but every reply is discarded. With the bit test, 0x12 & 0x10 is 0x10, so the first characteristic is recorded. 0x0C has neither bit. After the loop the first characteristic is subscribed with ENABLE_NOTIFICATION_VALUE, and the result is 0.

Example two: 0x10, 0x08, 0x02, the layout in the existing comment. Under both versions the first characteristic is the notify candidate, the other two have neither bit, and enableDevice subscribes the first with notification and returns 0. A service with 0x10 followed by 0x30 differs. Today 0x30 is ignored and the first is subscribed with notification. Now the second is subscribed with indication. That follows the existing rule that indication wins, now applied to a characteristic that declares both.

One risk stays as it is. getDescriptor(CCC_DESCRIPTOR_UUID) is dereferenced without a check, both before and after this change. A characteristic that declares NOTIFY or INDICATE is required to carry that descriptor, so widening the candidates to mixed-property characteristics does not add a new way for it to be missing. I am keeping this change about the selection rule and not adding guards.

Three comments become false and have to change: the enableDevice summary of -3, which talks about properties equal to NOTIFY or INDICATE exactly; the remark in sendData that enableDevice compares for exact equality; and the FEE7 comment saying its selection repeats the FF17 rules. The explanation of setCharacteristicNotification and the unchecked writeDescriptor moves into the helper with the code it describes.

A test should mock a gatt whose FF17 service holds characteristics with given property masks. 0x12 with 0x08 should give 0, leave the first characteristic in notifyCharacteristic, and set ENABLE_NOTIFICATION_VALUE on its CCC descriptor. 0x30 alone should give 0 with ENABLE_INDICATION_VALUE. 0x10 then 0x12 should subscribe the second. A list of only 0x08, or an empty list, should give -3. The same cases placed under FEE7 with no FF17 service should give the same results, and a device with neither service should still give -1.

@@ -134,7 +134,7 @@
                 LogUtil.info("writeCharacteristic:" + writeCharacteristic.getProperties() + "\t\twriteCharacteristic.getUuid() :" + writeCharacteristic.getUuid().toString());
 
                 // This is a bit test, so a characteristic with WRITE plus other properties
-                // qualifies; enableDevice instead compares properties for exact equality.
+                // qualifies; enableDevice tests the NOTIFY and INDICATE bits the same way.
                 if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
                     BuleCommonConstants.writeCharacteristic = writeCharacteristic;
                     break;
@@ -269,8 +269,8 @@
      */
     public int enableDevice() {
         // Returns 0 once a subscribe descriptor write has been issued. It returns -1 when the link
-        // is not ready or neither service is present, and -3 when the service has no
-        // characteristic whose properties equal NOTIFY or INDICATE exactly.
+        // is not ready or neither service is present, and -3 when the service found has no
+        // characteristic with the NOTIFY or INDICATE bit set in its properties.
         LogUtil.info("Runing :: Do enableTXNotification() start!");
         // Cleared first so gattService, which sendData checks, holds only a service found by this
         // call.
@@ -295,72 +295,16 @@
 
             if (service.getUuid().equals(SERVICE_FF17_UUID)) {
                 BuleCommonConstants.gattService = service;
-                List<BluetoothGattCharacteristic> list = service.getCharacteristics();
-                int i = list.size();
-                for (BluetoothGattCharacteristic localBluetoothGattCharacteristic : list) {
-                    // i counts down the remaining characteristics, and the decision is made at i
-                    // == 0 on the last one. Example: properties 0x10, 0x08, 0x02 give
-                    // notifyCharacteristic = the first, then at the third the code subscribes to
-                    // it and returns 0. A characteristic with exactly 0x20 returns at once with
-                    // indication.
-                    i--;
-                    String str = localBluetoothGattCharacteristic.getUuid().toString();
-                    LogUtil.info((i) + "   获取到的特征1："+str);
-
-                    int properties = localBluetoothGattCharacteristic.getProperties();
-                    LogUtil.info("获取到特征的属性1："+ properties);
-
-                    // Exact equality, so NOTIFY|READ (0x12) is not picked; a later NOTIFY
-                    // characteristic replaces an earlier one.
-                    if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                        BuleCommonConstants.notifyCharacteristic = localBluetoothGattCharacteristic;
-                    }
-                    if (properties == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-                        BuleCommonConstants.notifyCharacteristic = localBluetoothGattCharacteristic;
-
-                        // setCharacteristicNotification only enables delivery to this app, and the
-                        // CCC descriptor write asks the device to send. The writeDescriptor result
-                        // is not checked, so 0 means the write was issued, not that it was
-                        // confirmed.
-                        BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(localBluetoothGattCharacteristic, true);
-                        BluetoothGattDescriptor localBluetoothGattDescriptor = BuleCommonConstants.notifyCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-                        localBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-                        BuleCommonConstants.bluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-                        LogUtil.info("Runing :: Do enableTXNotification() indicate end of success!");
-                        return 0;
-                    }
-                    if (i == 0) {
-                        if (BuleCommonConstants.notifyCharacteristic != null) {
-                            BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(BuleCommonConstants.notifyCharacteristic, true);
-                            BluetoothGattDescriptor localBluetoothGattDescriptor = BuleCommonConstants.notifyCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-
-                            localBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            BuleCommonConstants.bluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
-
-                            LogUtil.info("Runing :: Do enableTXNotification() notify end of success!");
-
-                            return 0;
-                        }
-                        LogUtil.info("Runing :: Do enableTXNotification() end of fail!");
-                        return -3;
-                    }
-                }
-                // Reached only for an empty characteristic list, because the inner loop returns on
-                // its last element.
-                if (BuleCommonConstants.notifyCharacteristic == null) {
-                    LogUtil.info("Runing :: Do enableTXNotification() end of fail!");
-                    return -3;
-                }
-                flag1 = true;
-                continue;
+                // The FF17 service decides the result: without a qualifying characteristic it
+                // gives -3 and FEE7 is not searched.
+                return subscribeCharacteristic(service, "1");
             }
 
             j--;
         }
 
         // FEE7 fallback, taken when no FF17 service was found. Its characteristic selection
-        // repeats the FF17 rules.
+        // uses the same subscribeCharacteristic rules as FF17.
         if ((BuleCommonConstants.gattService == null) && (j == 0)&&(!flag1)) {
             j = services.size();
 
@@ -370,49 +314,7 @@
                 BuleCommonConstants.notifyCharacteristic = null;
                 if (service.getUuid().equals(SERVICE_FEE7_UUID)) {
                     BuleCommonConstants.gattService = service;
-
-                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                    int i = characteristics.size();
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        i--;
-                        String tmpstr = characteristic.getUuid().toString();
-                        LogUtil.info((i) + "   获取到的特征2："+tmpstr);
-                        int properties = characteristic.getProperties();
-                        LogUtil.info("获取到特征的属性2："+ properties);
-                        if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                            BuleCommonConstants.notifyCharacteristic = characteristic;
-                        }
-                        if (properties == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-                            BuleCommonConstants.notifyCharacteristic = characteristic;
-
-                            BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            BuleCommonConstants.bluetoothGatt.writeDescriptor(descriptor);
-
-                            LogUtil.info("Runing :: Do enableTXNotification() indicate end of success!");
-                            return 0;
-                        }
-                        if (i == 0) {
-                            if (BuleCommonConstants.notifyCharacteristic != null) {
-                                BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(BuleCommonConstants.notifyCharacteristic, true);
-                                BluetoothGattDescriptor tmpGattDesc = BuleCommonConstants.notifyCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-                                tmpGattDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                BuleCommonConstants.bluetoothGatt.writeDescriptor(tmpGattDesc);
-
-                                LogUtil.info("Runing :: Do enableTXNotification() notify end of success!");
-                                return 0;
-                            }
-                            LogUtil.info("Runing :: Do enableTXNotification() end of fail!");
-                            return -3;
-                        }
-                    }
-                    if (BuleCommonConstants.notifyCharacteristic == null) {
-                        LogUtil.info("Runing :: Do enableTXNotification() end of fail!");
-                        return -3;
-                    }
-                    continue;
+                    return subscribeCharacteristic(service, "2");
                 }
 
                 j--;
@@ -430,6 +332,64 @@
 
         LogUtil.info("Runing :: Do enableTXNotification() end of fail!");
         return -2;
+    }
+
+    /**
+     * Picks the characteristic of service that the device sends its data on, stores it in
+     * notifyCharacteristic and subscribes to it. Properties are tested bit by bit, so a
+     * characteristic that also allows READ or WRITE (0x12, 0x1A and so on) qualifies. The first
+     * characteristic with the INDICATE bit (0x20 or 0x30 alike) is subscribed at once with
+     * indication. Otherwise the last one with the NOTIFY bit is subscribed with notification once
+     * the whole list has been checked. tag only separates the FF17 ("1") and FEE7 ("2") searches
+     * in the log.
+     * @return 0 once the subscribe descriptor write has been issued, -3 when no characteristic has
+     *         the NOTIFY or INDICATE bit, including an empty list
+     */
+    private int subscribeCharacteristic(BluetoothGattService service, String tag) {
+        BuleCommonConstants.notifyCharacteristic = null;
+
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        // i counts down the remaining characteristics for the log only.
+        int i = characteristics.size();
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            i--;
+            String str = characteristic.getUuid().toString();
+            LogUtil.info((i) + "   获取到的特征" + tag + "："+str);
+
+            int properties = characteristic.getProperties();
+            LogUtil.info("获取到特征的属性" + tag + "："+ properties);
+
+            // A later NOTIFY characteristic replaces an earlier one.
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+                BuleCommonConstants.notifyCharacteristic = characteristic;
+            }
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+                BuleCommonConstants.notifyCharacteristic = characteristic;
+
+                // setCharacteristicNotification only enables delivery to this app, and the CCC
+                // descriptor write asks the device to send. The writeDescriptor result is not
+                // checked, so 0 means the write was issued, not that it was confirmed.
+                BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(characteristic, true);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+
+                BuleCommonConstants.bluetoothGatt.writeDescriptor(descriptor);
+                LogUtil.info("Runing :: Do enableTXNotification() indicate end of success!");
+                return 0;
+            }
+        }
+
+        if (BuleCommonConstants.notifyCharacteristic != null) {
+            BuleCommonConstants.bluetoothGatt.setCharacteristicNotification(BuleCommonConstants.notifyCharacteristic, true);
+            BluetoothGattDescriptor descriptor = BuleCommonConstants.notifyCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+            BuleCommonConstants.bluetoothGatt.writeDescriptor(descriptor);
+            LogUtil.info("Runing :: Do enableTXNotification() notify end of success!");
+            return 0;
+        }
+        LogUtil.info("Runing :: Do enableTXNotification() end of fail!");
+        return -3;
     }
 
     /**
